When a label row has render data and the stored value holds an ID that matches none of its entries, the row silently leaves that ID out. If nothing matches, the row looks empty although getValue still returns the ID, so a retired or unknown code looks like a field nobody has filled in. Let a screen choose to have such IDs shown as they are stored, after the names that do match. Rows that do not ask for this must display exactly what they display today, and the stored value must stay untouched either way.

With render data present, setValue stores the whole value in mValue, splits it into IDs, walks mRenderData and collects the name of every bean whose ID is among them. The joined names become the text. The loop runs over the beans and never over the IDs, so an ID without a bean is never noticed. The comment above the loop says as much: such IDs are left out of the display but kept in mValue. That is deliberate, but a screen has no means of choosing otherwise.

The gap matters because stored text and shown text then disagree without any sign of it. At least one screen sets render data, a "请选择" hint and a value for an economic type in a single chain. If the stored type has dropped out of the list, the text is empty, and an empty TextView shows its hint, so the row invites the user to choose something that is in fact already recorded. Someone looking at that row cannot tell an unknown code from a missing one.

I want this to be a choice per row rather than a new rule. Some IDs are probably long keys that mean nothing to a reader, and getDisplayValue is used by at least one screen to take the shown text onward, so putting raw IDs into every row would alter what those callers receive. A boolean field that starts as false keeps the present text for everybody, and a chained setter in the style of the others turns the behaviour on. A screen that turns it on has to expect the raw IDs in the display text as well, since that text is read from the same view.

I also consider a fixed placeholder for unknown entries. It would hide which code is at fault, and it would need wording that suits every screen. The stored ID is already at hand, needs no translation and tells a maintainer exactly what to look up, so I show it unchanged. The matched names keep their render-data order and come first, and the leftovers follow in the order in which they are stored. Mixing the two by position would mean reordering the names, which nobody needs.

Take beans 1:A, 2:B, 3:C. The value "3,9,1" gives "A,C" today, and with the option on it gives "A,C,9". The value "9" alone gives an empty text today and "9" with the option on. With the option off, both inputs give the same text as before, because the only addition to that path is a condition that is false. In every case mValue is assigned before any of this happens, so getValue returns "3,9,1" or "9" as passed in.

Deciding whether an ID is unmatched has to follow the same rule that decides whether it is matched. I do not want to compare strings in a second way, because isContain may treat case or spacing in a manner I would have to check. So the helper asks isContain about one ID at a time against each bean. That way an ID whose name is already displayed cannot turn up again as a leftover. The cost is a pass over the beans per ID, which is small for lists of the size a form row probably uses.

A few inputs need care. A blank value has no IDs to report, so the extra step is skipped for it and the hint can still appear. Blank entries inside a value, such as a gap between two commas, are passed over so that no stray separator is shown. An unknown ID stored twice is listed once, in line with a matched name, which the loop adds once per bean. An empty render list makes every ID a leftover, so the row shows them all, which is the honest answer.

The setter only records the choice and leaves the current text alone. Rendering again from mValue at that point could overwrite text that was set separately from the value, so it has to be called before setValue, and its comment says so. The comment describing the dropped IDs and the class comment, which says that the matching names are shown, also need to mention the option. A test should pin "3,9,1" with the option off and on, "9" alone, a blank value, a repeated unknown ID, and getValue being unchanged in each case.

@@ -4,7 +4,8 @@
  * colours, title and title width, then applies them; setTitleCore recolours the title each time
  * the base class sets it. The stored value (getValue) and the shown text (getDisplayValue) can
  * differ. With render data, IDs are stored and the matching names are shown, and setValue(display,
- * value) shows one string while storing another. The arrow, up/down state and remarks are switched
+ * value) shows one string while storing another. IDs without a matching name are left out of the
+ * shown text unless setShowUnmatched turns them on. The arrow, up/down state and remarks are switched
  * through chained setters.
  */
 package com.dalrerio.library.widget.edit;
@@ -42,6 +43,7 @@
     private LinearLayout mLlEt;
     private String mValue;
     private List<IDNameBean> mRenderData;
+    private boolean mShowUnmatched;
     private String valueAlign;
     private int valueColor;
     private int bgColor;
@@ -188,7 +190,8 @@
         mValue = value;
         // With render data, the value is read as a list of IDs, and the shown text is the names of
         // matching beans, comma-joined in render-data order. For example, beans 1:A, 2:B, 3:C with
-        // IDs 3 and 1 show "A,C". IDs with no bean are left out of the display but kept in mValue.
+        // IDs 3 and 1 show "A,C". IDs with no bean are always kept in mValue, but they are left out
+        // of the display unless mShowUnmatched is set, which puts them after the names.
         if (mRenderData != null) {
             String[] values = StringUtils.toArray(value);
             List<String> list = new ArrayList<>();
@@ -196,6 +199,9 @@
                 if (StringUtils.isContain(values, bean.getID())) {
                     list.add(bean.getName());
                 }
+            }
+            if (mShowUnmatched && !StringUtils.isNullOrWhiteSpace(value)) {
+                list.addAll(findUnmatched(values));
             }
             mTvEdit.setText(StringUtils.join(",", list));
         } else {
@@ -271,6 +277,36 @@
         return this;
     }
 
+    public LabelEdit setShowUnmatched(boolean flag) {
+        // Only affects later setValue(String) calls, so it must be called before the value is set.
+        mShowUnmatched = flag;
+        return this;
+    }
+
+    private List<String> findUnmatched(String[] values) {
+        List<String> unmatched = new ArrayList<>();
+        for (String id : values) {
+            // Blank entries are not IDs, and a repeated ID is listed only once.
+            if (StringUtils.isNullOrWhiteSpace(id) || unmatched.contains(id)) {
+                continue;
+            }
+            // Uses the same isContain test as setValue, so an ID whose name is shown is never
+            // listed here as well.
+            String[] single = {id};
+            boolean found = false;
+            for (IDNameBean bean : mRenderData) {
+                if (StringUtils.isContain(single, bean.getID())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unmatched.add(id);
+            }
+        }
+        return unmatched;
+    }
+
     public LabelEdit toggleUpDown() {
         if (mIsUp) {
             showDown();
